Leaving the home screen can start the five-second native-ad countdown twice. The back dialog is meant to stay away while a dialog is already up or the countdown is running, but its check only skips when both are true. Repeated back presses therefore stack back dialogs, and a back press during the countdown offers the dialog again. Confirming it starts a second countdown, or sends the app away at once and cuts the ad short. When a countdown ends, the app must go to the background once and the countdown label must stay clean, with no late ticks or late moves from an older countdown.

The screen routes every "leave" through routeByAdState. When AdManager's computeFlag is true, it calls minimizeToBack at once. Otherwise it calls startCountdown, which shows the native ad area and subscribes to a five-tick interval. The onSubscribe callback sets the countdown label to 5 and sets `finished` to true. onTick writes the remaining seconds. onComplete calls minimizeToBack, which clears the label, resets `finished`, hides the ad area and calls moveTaskToBack. The `finished` flag is meant to block anything that would interfere while the countdown runs.

showScoreDialog does this correctly. It returns when `scoreDialog != null && scoreDialog.isDialogShowing() || finished`. Because && binds tighter than ||, that reads as "a score dialog is already showing, or a countdown is running". showBackDialog has the same kind of guard written as `backDialog!= null && backDialog.isDialogShowing() && finished`. That only returns when all three are true, which is almost never.

Here are the two cases I care about. First, a countdown is running (`finished` is true) and no back dialog is on screen. The old condition is `true && false && true`, which is false, so a fresh BackEasyLiveDialog appears over the ad. Second, a back dialog is already on screen and no countdown runs (`finished` is false). The old condition is `true && true && false`, also false, so a second dialog is stacked on top. With the guard written as `(backDialog != null && backDialog.isDialogShowing()) || finished`, the first case gives `false || true` and the second gives `true || false`. Both return, which matches what the score dialog already does.

The guard is not the whole story. routeByAdState itself has no idea whether a countdown is already in progress. It can be reached from the back dialog's onBackClick and from the score dialog's dismiss listener. If it runs again while `finished` is true, one of two things happens. If computeFlag is true, minimizeToBack runs immediately: it hides the ad area and clears `finished` while the first interval is still ticking. That first interval will still call minimizeToBack again up to five seconds later, possibly after the user has come back. If computeFlag is false, a second interval subscribes. Two streams then write to timeCountText, and two completions each call moveTaskToBack. So routeByAdState should do nothing while `finished` is true. The countdown that is already running ends the same way anyway.

I put that check after the digit sum and its println, and before the computeFlag branch. That way the flag is not consulted and no ad is displayed when the call is ignored. The early return leaves `targetAct` unassigned on that path. That is fine, because it is only used further down the method, after the point where the early return happens.

That still leaves streams that outlive their purpose. Nothing ever disposes the interval subscription. The ResultObserver is handed a Subscription in onSubscribe, but this class never calls anything on it. I do not want to rely on methods of that type that the file does not already use. A simpler tool covers it: a counter of countdowns. startCountdown takes `final int generation = ++countdownGeneration` before showing the ad, and the anonymous observer captures it. minimizeToBack increments the counter. onTick and onComplete compare their captured value with the current one and do nothing when they differ.

With that in place, minimizeToBack makes whatever countdown is subscribed non-current. The normal path is unaffected. onComplete checks the generation first, sees it is current, and then calls minimizeToBack, which moves the counter on only afterwards. If some other path ever reaches minimizeToBack while a stream is still alive, that stream's remaining ticks no longer overwrite the emptied label. Its completion no longer sends the task to the background a second time.

I considered moving `finished = true` out of onSubscribe and into startCountdown before subscribing, so the flag is up a moment earlier. Everything here runs on the main thread, and onSubscribe is called during subscribe. So there is no window in which a second routeByAdState call could slip in, and I leave the flag where its comment says it is. The comment there still holds: only minimizeToBack clears it.

I also thought about ignoring back presses entirely while `finished` is true, by returning early in onBackPressed. The result is the same, but it would sit apart from the existing pattern. Each dialog already owns a "don't show now" guard, and fixing the broken one keeps the two dialogs symmetric. onBackPressed still calls printDeviceInfo and still checks LiveItemFactory.shouldShowScore first. The score path was already blocked during a countdown and keeps its flag untouched in that case. The program's test calls onBackPressed on a fresh main screen, where `finished` is false and no dialog exists. There the new guard evaluates to false exactly as before, and the back dialog is still shown.

Edge cases. A back dialog that was shown and then dismissed reports isDialogShowing false, so the next back press shows a new one as before. onCancelClick still only requests an ad and leaves `finished` alone. If computeFlag is true and no countdown runs, routeByAdState still goes straight to minimizeToBack. That bumps the counter harmlessly, since no stream holds the old value. A countdown started after the user returns gets a fresh generation and behaves exactly like the first.

Existing comments need care. The one above the back dialog guard did not exist, so I add one that mirrors the score dialog's wording. The comment in onComplete says completion follows the fifth tick and then moves the task back. It stays true for the current countdown, and I add a note that a non-current one stops there. The new field gets its own comment explaining what the counter means and who moves it. The `finished` comment remains accurate.

A test should pin down three things. First, with `finished` true, onBackPressed must not create a back dialog when the score flag is off. Second, a second onBackPressed while a back dialog is showing must not replace `backDialog` with a new instance. Third, after a countdown has started, triggering routeByAdState again, for example through a confirmed back dialog shown before the countdown, must not subscribe a second interval: only one moveTaskToBack happens once the ticks have run out.

Nothing here changes any name that other code uses, and WelcomeEasyLive still starts the activity the same way. The ad loading calls, the banner reload on resume and the request code for the wallpaper picker are all untouched.

@@ -53,6 +53,13 @@
      */
     private boolean finished = false;
 
+    /**
+     * Counts countdowns. Each countdown remembers the value it started with, and its ticks and
+     * completion only act while that value is still current. minimizeToBack moves it on, so a
+     * countdown that is no longer current cannot change the label or send the task back later.
+     */
+    private int countdownGeneration = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if ("WrMgKlZlGsKEKfZPHTzOuF".split("dMMqhnqSkdgL").length > 115) {
@@ -361,7 +368,10 @@
                 break;
         }
         System.out.println(payloadCount);
-        if (backDialog!= null && backDialog.isDialogShowing() && finished ){
+        // Skips when a back dialog is already on screen or a countdown is running, the same way
+        // showScoreDialog does, so repeated back presses do not stack back dialogs and the native
+        // ad keeps its five seconds.
+        if ((backDialog != null && backDialog.isDialogShowing()) || finished) {
             return;
         }
         backDialog = BackEasyLiveDialog.newInstance( null );
@@ -427,6 +437,12 @@
         }
         boolean targetAct;
         System.out.println(sum);
+        // A countdown that is already running ends with minimizeToBack on its own. Starting a
+        // second one, or going to the background at once, would leave two routes competing for
+        // the label, the ad area and the move to the background.
+        if (finished) {
+            return;
+        }
         // When the flag is true, the app goes to the background at once, with no countdown.
         // Otherwise the native ad is shown for five seconds first, and minimizeToBack runs when
         // the countdown completes.
@@ -499,6 +515,8 @@
         }
         // The ad area is made visible before the countdown starts, so it stays on screen for the
         // whole five seconds.
+        // This countdown is the current one until minimizeToBack moves the generation on.
+        final int generation = ++countdownGeneration;
         nativeAdLayout.setVisibility(View.VISIBLE);
         AdManager.getInstance().display(nativeAdLayout, null);
         // Calculate and print the result
@@ -568,6 +586,10 @@
                         // Ticks arrive as 0 to 4, so the label reads 4, 3, 2, 1, 0. For example,
                         // tick 2 shows 5 - 2 - 1 = 2. Together with the 5 set on subscribe, the
                         // user sees a count of five seconds that ends at 0.
+                        if (generation != countdownGeneration) {
+                            // A countdown that is no longer current leaves the label alone.
+                            return;
+                        }
                         timeCountText.setText(""+ (5 - aLong.intValue() - 1));
                     }
 
@@ -580,6 +602,11 @@
                         }
                         System.out.println(plusNumbers);
                         super.onComplete();
+                        // A countdown that is no longer current must not send the task to the
+                        // background again, possibly after the user has come back.
+                        if (generation != countdownGeneration) {
+                            return;
+                        }
                         // This runs only after the fifth tick, because take(5) completes the
                         // stream. The native ad therefore stays visible for about five seconds
                         // before the task goes to the background.
@@ -612,6 +639,9 @@
         // Clears the flag set when the countdown began, so the start image and score dialog work
         // again after the user returns.
         finished = false;
+        // Any countdown still subscribed is no longer current, so its later ticks and completion
+        // do nothing.
+        countdownGeneration++;
 
         nativeAdLayout.setVisibility(View.GONE);
 
